The six checkClockSkew methods each carry their own full copy of the same clock comparison and its three messages. Only the constant folded into mixer differs between them. Anyone adjusting the comparison or a message has to repeat the work six times, and a missed copy would make the checks disagree unnoticed. The comparison should exist in one place and serve all six checks. Each check must keep its name, its constant, the order of its clock reads and the exact text it prints, and the comments should stay accurate.

Each of the six checkClockSkew methods does two things. It XORs its own constant into mixer (88, 39, 100, 67, 33 or 12), then takes a clock reading and decides which of three messages to print. The second part is identical in all six: same local, same two conditions, same strings. The constant is the only thing that tells one method from another, yet it sits on top of eight lines that say nothing new.

The cost is in maintenance rather than in present behaviour. The comparison is subtle, because each condition calls currentTimeMillis again instead of reusing one value, and the Javadoc explaining that sits only above checkClockSkewOne. Someone reading checkClockSkewFour gets no hint of it. If one copy were tidied to use a single second reading, it would quietly start giving different answers from the other five.

I want the comparison in one private static method, reportClockDirection, with every check reduced to its XOR followed by a call. Static fits because the comparison touches no instance state, and it keeps the header's statement that static methods leave the field alone true. The existing Javadoc and the inline comment about the clock being set back belong with the comparison, so they end up on the shared method, where they cover all six callers.

I considered passing the constant in and doing the XOR in the shared method as well. That would save one more line per check, but it would force the method to be an instance method and mix two unrelated jobs. It would also hide the point made above checkClockSkewSix, that 12 is applied before any clock read. With the XOR left in each check, that ordering can still be read straight from the method, and the comment there remains correct as written.

I also resist simplifying the conditions themselves. Suppose the successive readings are 1000, 1001 and 1000. Today the first condition is false, the second re-read equals current, and "Time stood still!" is printed. Storing one re-read in a local would give 1001 and print "Ok, time still moving forward" instead. Readings of 1000, 1000 and 999 are just as odd: the present code reports time moving forward. Those results may be quirky, but changing them is a separate decision, so the shared method keeps both re-reads exactly where they are.

For a concrete check, take an object whose mixer is 0 and call checkClockSkewFive, with readings 1000, 1000 and 1000. The present lines leave mixer at 33 and print "Time stood still!". The new lines XOR 33 first and then run the same comparison, so they give the same value and the same message. If checkClockSkewSix follows with readings 1000 and 999, mixer becomes 33 ^ 12 = 45 and "Time travelling, woo hoo!" is printed, before and after alike; the third reading is never taken, because the first condition already holds.

One comment would become false if left alone. The header says instance methods share the int and nothing else, which no longer holds once the clock checks go through a common routine. I reword it to say that they share no other state and that the clock checks also share the comparison. Names, return types and package-level visibility of the six methods stay as they are, so callers elsewhere in the package should need no change. The only visible trace is one extra stack frame during a check.

A test should pin down that each check prints exactly one line, that the line is one of the three known messages, and that mixer changes by that method's own constant. Since mixer is private, the last part probably needs reflection. The system clock cannot be steered from these methods, so a test should not demand a particular message; forcing a chosen sequence of readings would need a replaceable time source, which goes beyond removing the duplication.

@@ -2,7 +2,8 @@
  * Bundles routines that each fold a fixed constant into one private int with XOR and then do one
  * plain act. These acts are: build a Date of the current time, throw an unchecked exception
  * wrapping a checked one, compare successive clock readings and print which way time went, run an
- * empty ten-step loop, or print "Hello". Instance methods share that int and nothing else. XOR is
+ * empty ten-step loop, or print "Hello". Instance methods share that int and no other state; the
+ * clock checks also share one routine that reads and compares the clock. XOR is
  * commutative and self-inverse, so any order of calls with the same counts ends at the same value.
  * The static methods leave the field alone.
  */
@@ -148,13 +149,17 @@
 		}
 	}
 
+  void checkClockSkewOne() {
+		mixer ^= 88;
+		reportClockDirection();
+	}
+
   /**
    * Each comparison calls currentTimeMillis again, taking up to two more readings after current.
    * "Time stood still!" prints only when the first re-read is not smaller and the second re-read
    * equals current.
    */
-  void checkClockSkewOne() {
-		mixer ^= 88;
+  private static void reportClockDirection() {
 		long current = System.currentTimeMillis();
 		// A smaller reading can occur only if the system clock is set back between reads, since
 		// currentTimeMillis follows wall-clock time rather than a monotonic counter.
@@ -177,14 +182,7 @@
 	}
   void checkClockSkewTwo() {
 		mixer ^= 39;
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
   public static void sayHelloEight(String[] arg) {
@@ -192,14 +190,7 @@
 	}
   void checkClockSkewThree() {
 		mixer ^= 100;
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
   void raiseFailureTen() {
@@ -213,25 +204,11 @@
 
   void checkClockSkewFour() {
 		mixer ^= 67;
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
   void checkClockSkewFive() {
 		mixer ^= 33;
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
   public static void sayHelloNine(String[] arg) {
@@ -256,14 +233,7 @@
    */
   void checkClockSkewSix() {
 		mixer ^= 12;
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
   Date currentDateTen() {
